The four-character length of the player's number and the hidden value is written out separately in the generator and the input check, which compare fixed positions by hand. Both should share a single definition of the length and read simply, with today's results unchanged.

Today the hidden value is built by joining wk.get(0) through wk.get(3) in one long concatenation. checkInput compares value.length() with a literal 4, copies the four characters into a char array and tests all six pairs by hand. Both methods depend on the same fact, that the number has four characters, but nothing ties them together. A change to one would quietly leave the generator and the validator disagreeing, and the six-way condition is easy to get wrong when read or extended.

I want one private constant, VALUE_LENGTH, set to 4, that both methods use. getVsValue becomes a short loop that appends the first VALUE_LENGTH shuffled digits to a StringBuilder. checkInput returns false straight away for an empty value or a wrong length. It then looks, for each position i, for a later copy of charAt(i) with indexOf(ch, i + 1). This replaces the nested ifs and the ret flag with early returns, which are easier to follow here. I considered writing a generic double loop over index pairs, but the indexOf form is shorter and does the same thing. The "----" placeholder and the level strings are stored values, not lengths checked by this logic, so they stay as they are.

Behaviour must stay exactly the same. For "1234" the old check passes every pair comparison and returns true. The new one finds no later copy of any character and also returns true. For "1123" the old code fails on c[0] != c[1], and the new code sees indexOf('1', 1) == 1 and returns false. Both give false for "123", "" and null, the last through CommonUtils.isEmpty. For generation, appending Integer values to a StringBuilder gives the same text as String.valueOf, so a shuffle starting 0, 7, 2, 9 still yields "0729" with its leading zero.

No caller-visible names change: checkInput and getVsValue stay private with the same signatures, and the preferences written by onNewStart are the same strings. A test should cover that a four-character input with a repeat at any pair of positions is rejected, that valid unique input is accepted, and that generated values are always four distinct digits.

@@ -32,6 +32,9 @@
 
 	/** 結果コード：読み込み */
 	private static final int RESULT_CODE_LOAD = 1;
+
+	/** 数値の桁数 */
+	private static final int VALUE_LENGTH = 4;
 
 	/*-----------------------------------------------------------------------------------
 	 * Override
@@ -234,8 +237,12 @@
 		Collections.shuffle(wk);
 		Collections.shuffle(wk);
 
-		// 最初の4個を連結させて戻す
-		return String.valueOf(wk.get(0)) + String.valueOf(wk.get(1)) + String.valueOf(wk.get(2)) + String.valueOf(wk.get(3));
+		// 最初のVALUE_LENGTH個を連結させて戻す
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < VALUE_LENGTH; i++) {
+			sb.append(wk.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -244,30 +251,20 @@
 	 * @return true : 成功
 	 */
 	private boolean checkInput(String value) {
-		// True only for exactly four characters that all differ: "1234" passes, while "1123",
-		// "123" and "" fail.
-		boolean ret = false;
-
-		if (!CommonUtils.isEmpty(value)) {
-			if (value.length() == 4) {
-				// 値を４個の「１文字」に切り分ける
-				char[] c = new char[4];
-				c[0] = value.charAt(0);
-				c[1] = value.charAt(1);
-				c[2] = value.charAt(2);
-				c[3] = value.charAt(3);
-
-				// 重複チェック
-				if (c[0] != c[1] && c[0] != c[2] && c[0] != c[3]
-				   && c[1] != c[2] && c[1] != c[3] && c[2] != c[3]) {
-
-					ret = true;
-				}
-
-			}
-		}
-
-		return ret;
+		// True only for exactly VALUE_LENGTH (four) characters that all differ: "1234" passes,
+		// while "1123", "123" and "" fail.
+		if (CommonUtils.isEmpty(value) || value.length() != VALUE_LENGTH) {
+			return false;
+		}
+
+		// 重複チェック（各文字が後ろに再び現れないこと）
+		for (int i = 0; i < VALUE_LENGTH; i++) {
+			if (value.indexOf(value.charAt(i), i + 1) >= 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
